The round-trip test for the Hessian factories covers only a thin slice of what they must handle. Hessian 2 sees one enumeration constant and a one-element role array. Hessian 1 sees only the other constant and no role array at all. Everything also sits in a single test method, so one early failure hides the outcome of every later check. I want each protocol to round-trip both constants and a role array with more than one element. The convertor check and the main-method check should pass or fail on their own. No existing check may be lost or weakened.

The present test builds one SerializerFactory carrying AliEnumSerializerFactory and OperationRoleSerializerFactory. With it, the Hessian 2 pass writes Level.HIGH and then a Role array holding a single element named "auditor". It reads both back, checks the constant with assertSame and checks only element zero of the array. The Hessian 1 pass writes Level.LOW and reads it back. After that, the same method runs the XstreamConvertor on a map and a byte array, then calls Deal.main and ConfigServer.main.

The coverage is lopsided. The header comment says Hessian 1 writes the enumeration in map form and so takes the other branch of AliEnumSerializer. OperationRoleSerializerFactory, though, is only ever exercised through Hessian 2. A Role array under Hessian 1 is probably written as a typed list of map-shaped objects. Whatever the role factory does there is never run by this test. If that path broke, nothing here would notice.

Each protocol also sees only one constant, and each sees a different one. Suppose a deserializer always answered with the first public static Level field it found while scanning. Under Hessian 2, reading HIGH would then return LOW and be caught. Under Hessian 1 the test writes LOW, so the same mistake would return LOW and pass. Each protocol should read back both constants. Then a deserializer that ignores the name it was handed cannot pass by luck of field order.

The array has the same weakness in a different shape. A one-element array cannot tell a correct result apart from one where every element is decoded from the first entry, or where the length comes back wrong. In Hessian 2, the second instance of a class is probably written against a class definition already sent for the first. A second element therefore exercises a path that the first never touches. With two roles, "auditor" and "operator", the test can pin the length at 2 and check both names in order.

The structure is the other problem. Everything runs in one method, hessianFactoriesAndConvertorRoundTrip. If the Hessian 2 read throws, JUnit reports one failure. The Hessian 1 pass, the convertor and the mains never run, so their state is unknown. The convertor and the two mains have nothing to do with the Hessian factories anyway. I want four test methods: one per Hessian protocol, one for the convertor and one for the mains. Each then reports on its own.

To keep the two protocol tests from repeating setup, I pull the factory construction into a small private helper, newFactory. Each test gets its own fresh instance from it. I add a second helper that builds a Role with a given name, and a third that asserts the two-element array shape. With these, both protocol tests check exactly the same expectations for the array. I considered sharing one factory in a static field. I prefer a fresh one per test, because a SerializerFactory probably caches serializers by class, and sharing it would let one test warm state for another.

I also considered writing all objects through Hessian 2 and then copying the same sequence to Hessian 1 via a generic loop over writers. The two APIs do share a common output type in the way the file uses them. Two explicit, parallel methods read more clearly and match how the file already spells out each protocol. Within each method I keep the write order and the read order identical. The existing comment about reading back in write order stays, with "two objects" reworded, since there are now three.

Here is a concrete example. Under the present lines, the Hessian 2 stream holds HIGH and then a one-element array, and Hessian 1 holds only LOW. Under the new lines, the Hessian 2 stream holds HIGH, LOW and the array of auditor and operator. Reading it must return the HIGH instance, then the LOW instance, then an array of length 2 with names "auditor" and "operator". The Hessian 1 stream holds LOW, HIGH and the same kind of array, and must come back the same way. A deserializer that returns a copy instead of the constant fails assertSame in both tests, just as before.

For the Hessian 1 pass I keep the existing shape. The output is not closed, and the bytes are taken straight from the ByteArrayOutputStream, as the present lines do. The original check passes that way, so HessianOutput probably writes through without buffering. Adding two more objects does not change that. The Hessian 2 pass keeps its close call before the bytes are read, because Hessian2Output buffers.

The convertor method keeps both checks unchanged: the map round trip compared by equals, and the byte array compared with assertArrayEquals. The mains method keeps both calls and its comment. The imports already cover everything used: SerializerFactory, both Hessian stream pairs, the byte streams, HashMap and Map, and the three assertion methods. Nothing new needs importing.

The top-of-file comment describes a single flow: one constant per protocol and an array only under Hessian 2. I rewrite it to say that both constants and an array go through each protocol, and that the convertor and mains have their own tests. The class Javadoc already names both protocol versions, the convertor and the two mains, so it remains accurate. The Level and Role nested classes stay as they are. Renaming the test method affects nothing else, since test methods are only invoked by the runner.

@@ -1,8 +1,8 @@
 /*
- * Adds both custom factories to one Hessian SerializerFactory and round-trips through it. An
- * enumeration constant and an OperationRole array go through Hessian 2, then a constant through
- * Hessian 1, whose map form takes the other branch of AliEnumSerializer. It then checks that the
- * XStream convertor restores a map and a byte array, and that the Deal and ConfigServer mains
+ * Adds both custom factories to one Hessian SerializerFactory and round-trips through it. Both
+ * enumeration constants and a two-element OperationRole array go through Hessian 2 and then through
+ * Hessian 1, whose map form takes the other branch of AliEnumSerializer. Separate tests check that
+ * the XStream convertor restores a map and a byte array, and that the Deal and ConfigServer mains
  * return without throwing.
  */
 package com.alipay.sofa.platform.cache.hessian;
@@ -55,36 +55,71 @@
         public String name;
     }
 
-    @Test
-    public void hessianFactoriesAndConvertorRoundTrip() throws Exception {
+    /**
+     * A fresh factory per test, so no serializer cached by one test is reused by another.
+     */
+    private static SerializerFactory newFactory() {
         SerializerFactory factory = new SerializerFactory();
         factory.addFactory(new AliEnumSerializerFactory());
         factory.addFactory(new OperationRoleSerializerFactory());
+        return factory;
+    }
+
+    private static Role role(String name) {
         Role role = new Role();
-        role.name = "auditor";
+        role.name = name;
+        return role;
+    }
+
+    /**
+     * Both elements are checked, so a decoder that repeats the first element also fails.
+     */
+    private static void assertRoles(Role[] roles) {
+        assertEquals(2, roles.length);
+        assertEquals("auditor", roles[0].name);
+        assertEquals("operator", roles[1].name);
+    }
+
+    @Test
+    public void hessian2RestoresConstantsAndRoleArrays() throws Exception {
+        SerializerFactory factory = newFactory();
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Hessian2Output out2 = new Hessian2Output(bytes);
         out2.setSerializerFactory(factory);
-        // The two objects are read back in the order they were written.
+        // The objects are read back in the order they were written.
         out2.writeObject(Level.HIGH);
-        out2.writeObject(new Role[] { role });
+        out2.writeObject(Level.LOW);
+        out2.writeObject(new Role[] { role("auditor"), role("operator") });
         out2.close();
         Hessian2Input in2 = new Hessian2Input(new ByteArrayInputStream(bytes.toByteArray()));
         in2.setSerializerFactory(factory);
         // assertSame, because the deserializer must hand back the existing constant and not a
         // copy.
         assertSame(Level.HIGH, in2.readObject());
-        assertEquals("auditor", ((Role[]) in2.readObject())[0].name);
+        assertSame(Level.LOW, in2.readObject());
+        assertRoles((Role[]) in2.readObject());
+    }
 
-        bytes = new ByteArrayOutputStream();
+    @Test
+    public void hessian1RestoresConstantsAndRoleArrays() throws Exception {
+        SerializerFactory factory = newFactory();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         HessianOutput out1 = new HessianOutput(bytes);
         out1.setSerializerFactory(factory);
         out1.writeObject(Level.LOW);
+        out1.writeObject(Level.HIGH);
+        out1.writeObject(new Role[] { role("auditor"), role("operator") });
         HessianInput in1 = new HessianInput(new ByteArrayInputStream(bytes.toByteArray()));
         in1.setSerializerFactory(factory);
         assertSame(Level.LOW, in1.readObject());
+        assertSame(Level.HIGH, in1.readObject());
+        assertRoles((Role[]) in1.readObject());
+    }
 
+    @Test
+    public void xstreamConvertorRestoresMapsAndByteArrays() throws Exception {
         XstreamConvertor convertor = new XstreamConvertor();
         Map<String, Integer> value = new HashMap<String, Integer>();
         value.put("a", 1);
@@ -95,6 +130,10 @@
         assertArrayEquals(new byte[] { 1, 2 }, (byte[]) convertor.bytes2Object(convertor
             .convertData(new byte[] { 1, 2 })));
 
+    }
+
+    @Test
+    public void emptyMainsReturnWithoutThrowing() throws Exception {
         // These mains pass only if they return without throwing.
         Deal.main(new String[0]);
         ConfigServer.main(new String[0]);
